When a caller passes the same service id more than once to any of the getTokens variants, and that service has no usable cached token, only the last matching slot of the result array receives the fetched token. The earlier slots come back null. In addition, the supplier is asked for that service once per occurrence.

The result should always line up with the request. Every slot for a given service should hold that service's token, and each distinct service should be looked up and fetched only once. A null slot today means "the supplier returned nothing", so a repeated id silently looks like a failed fetch.

The private getTokens method builds posMap, a map from service id to an Integer index, by calling posMap.put(serviceId, i) for every element of services. A repeated id therefore overwrites its earlier index, and only the last position survives. The same loop calls getCachedToken and, on a miss or insufficient validity, adds serviceId to tokensToFetch. A repeated id is therefore appended to the fetch list once per occurrence.

When the fetched tokens come back, each one is placed at posMap.get(audience), which is the single surviving index. The javadoc even says this outright: "A service id listed twice keeps only its last index in posMap, so a fetched token fills only that slot." That is documented, but it is not a reasonable contract. The method promises an array aligned with services. Callers have no way to tell a null slot caused by duplication apart from a null slot where the supplier returned nothing.

Take services {"a", "a"} with nothing cached. Today tokensToFetch becomes [a, a], so the supplier is asked for "a" twice. Whatever it returns with audience "a" lands in tokens[1], possibly twice, and the second token also overwrites the cache entry. tokens[0] stays null.

Now take services {"a", "b", "a"} with "a" cached and valid. Each occurrence hits the cache independently, so slots 0 and 2 are both filled. The asymmetry shows that the duplicate case was simply never handled on the fetch path.

I want posMap to record every position of a service id. That makes it a Map<String, List<Integer>>, which needs java.util.List imported; ArrayList and HashMap are already there. I also want to decide between cache and supplier only on the first occurrence.

For a later occurrence, the loop adds the index to the existing list and copies whatever the first slot holds. That is the cached token if one was accepted, or null if the service is waiting to be fetched. It then continues without touching the cache or the fetch list. Because the first occurrence determines everything, tokensToFetch naturally holds each service at most once and keeps the order of first appearance. The supplier request stays in caller order, just without repeats.

On placement, the code now iterates over every index in the audience's position list and assigns the token to each slot. If the audience is unknown, posMap.get still yields null. The existing UNEXPECTED_AUDIENCE exception stays exactly as it is, with the same argument. The test-mode minValidity check that precedes it is untouched, and so is the putTokenInCache call after the placement. With {"a", "a"} uncached, the supplier now receives [a], and its token fills tokens[0] and tokens[1] and is cached once.

I considered keeping the Integer map and deduplicating only tokensToFetch with a set. That avoids the double request, but it still leaves the earlier slot null, because placement would still know only one index. I also considered a second pass after placement that fills any null slot from another slot with the same id. That means rescanning services, and it would also mask the legitimate case of a supplier returning nothing.

Holding all positions per id is the smallest structure that makes both the cache decision and the placement correct. It is also what the comment on posMap should describe, so the javadoc has to be rewritten. The old sentence about keeping only the last index becomes false, and the a, b, c example still holds and stays.

There are some edge cases to confirm. If the supplier returns nothing for a duplicated service, all of its slots stay null, which is consistent with the single-occurrence behaviour. If the supplier returns a token whose audience belongs to a service that was served from the cache, it is still accepted and overwrites every slot for that id, as before, just now in all of them rather than one.

A null entry in services behaves as before: HashMap accepts a null key, and the first null occurrence goes through getCachedToken as it did. A caller that never repeats ids sees identical behaviour, because each list then holds exactly one index.

Nothing outside this method changes. putTokenInCache, getCachedToken and getTokensFromSupplier keep their precedence of user and profile, then user, then session, then service. The public synchronized overloads still delegate unchanged.

A test should use a stub TokenSupplier through setTokenSupplier that records the service arrays it receives and returns one token per requested audience. It should then assert that {"a", "b", "a"} with an empty cache yields a single request of [a, b] and a non-null, identical token in slots 0 and 2.

A second case should pre-populate the cache for "a" and check that the same request fetches only [b] while slots 0 and 2 both hold the cached token. A third should confirm that an unexpected audience still raises InvalidTokenException.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -331,19 +332,31 @@
     }
 
     /**
-     * The result array lines up with services, and posMap maps each service id to its index. A
-     * service id listed twice keeps only its last index in posMap, so a fetched token fills only
-     * that slot. For services a, b, c with b cached and valid, tokens[1] is set, a and c are
-     * fetched, and returned tokens with audiences c and a go to slots 2 and 0 whatever their
-     * order. Slots for which the supplier returns no token stay null.
+     * The result array lines up with services, and posMap maps each service id to every index at
+     * which it occurs. A service id listed more than once is looked up in the cache and requested
+     * from the supplier only once, and the resulting token fills all of its slots. For services a,
+     * b, c with b cached and valid, tokens[1] is set, a and c are fetched, and returned tokens with
+     * audiences c and a go to slots 2 and 0 whatever their order. Slots for which the supplier
+     * returns no token stay null.
      */
     private SecurityToken[] getTokens(String[] services, String uid, IDType idx, String profile, String ssid, String[] authn, long minValidity) throws STSException {
         SecurityToken tokens[] = new SecurityToken[services.length];
         ArrayList<String> tokensToFetch = new ArrayList<>();
-        Map<String, Integer> posMap = new HashMap<>();
+        Map<String, List<Integer>> posMap = new HashMap<>();
         for (int i = 0; i < services.length; i++) {
             String serviceId = services[i];
-            posMap.put(serviceId, i);
+            List<Integer> positions = posMap.get(serviceId);
+            if (positions != null) {
+                // Repeated service id: the first occurrence already decided between cache and
+                // supplier, so share its cached token now or let the fetched one fill this slot
+                // later.
+                positions.add(i);
+                tokens[i] = tokens[positions.get(0)];
+                continue;
+            }
+            positions = new ArrayList<>();
+            positions.add(i);
+            posMap.put(serviceId, positions);
             SecurityToken token = getCachedToken(serviceId, uid, idx, profile, ssid);
             // A cached token counts only if it still meets minValidity; otherwise its service is
             // refetched and the new token overwrites the cache entry.
@@ -365,13 +378,15 @@
                     throw new InvalidTokenException(ErrorCode.VALIDATION_FAILED, ErrorCode.VALIDATION_FAILED.getMessage());
                 }
                 String audience = newToken.getAudience();
-                Integer pos = posMap.get(audience);
-                if (pos == null) {
+                List<Integer> positions = posMap.get(audience);
+                if (positions == null) {
                     // Tokens placed earlier in this loop are already cached when an unexpected
                     // audience aborts the call.
                     throw new InvalidTokenException(ErrorCode.UNEXPECTED_AUDIENCE, audience);
                 }
-                tokens[pos] = newToken;
+                for (Integer pos : positions) {
+                    tokens[pos] = newToken;
+                }
                 // The cache key is the token's audience, which matched a requested service id just
                 // above.
                 putTokenInCache(newToken, audience, uid, idx, profile, ssid);
